Each myTarget native ad load that has video or cards builds an identical media description, and a positive rating or vote count is read from the banner twice. Loads should avoid this repeated work, because they recur as feeds fill, while the reported assets keep their current values.

When a banner has video or cards, the asset mapping runs `MediatedNativeAdMedia.Builder(16.0f / 9.0f).build()`. The only input is a literal ratio, so nothing in the result depends on the banner, yet every such load allocates a new builder and a new media object. Just below, `setRating` and `setReviewCount` each read a banner property for the comparison and read it again for `toString()` when the value is positive.

I want to build the media object once and reuse it. A property on the listener instance would probably not help, since `MyTargetNativeAdapter` constructs a `MyTargetNativeAdListener` itself and likely does so for each request. A private value in a companion object outlives a single listener, and class initialisation makes its creation safe across threads. For the rating and votes, a `let` around the existing condition gives one read. I prefer that to `takeIf`, which returns a nullable number and can therefore box it. The saving per load is small, but it costs no extra branches.

Take two successive banners with video, each with a rating of 4.5 and 120 votes. Today they produce two builders and two media objects, and each banner has its rating and its votes read twice. Afterwards both receive the same media object, still with a ratio of 16:9, and each value is read once, giving "4.5" and "120" as before. A banner with no video, no cards, a rating of 0 and 0 votes still passes null to all three setters.

Sharing is only sound if `MediatedNativeAdMedia` carries no state for a particular ad. It is probably a plain holder for the aspect ratio, but that still has to be checked against the mediation library. A test should load two banners with video or cards and expect the same media instance in both asset sets, expect null media when a banner has neither, and pin the rating and review strings for both positive and zero values.

@@ -47,18 +47,17 @@
             )
             .setMedia(
                 if (banner.hasVideo() || banner.cards.isNotEmpty()) {
-                    // Only a 16:9 aspect ratio is declared, whether the media is video or cards. A
-                    // banner with neither gets no media.
-                    MediatedNativeAdMedia.Builder(16.0f / 9.0f).build()
+                    // A banner with neither video nor cards gets no media.
+                    WIDESCREEN_MEDIA
                 } else {
                     null
                 }
             )
             .setRating(
-                if (banner.rating > 0f) banner.rating.toString() else null
+                banner.rating.let { rating -> if (rating > 0f) rating.toString() else null }
             )
             .setReviewCount(
-                if (banner.votes > 0) banner.votes.toString() else null
+                banner.votes.let { votes -> if (votes > 0) votes.toString() else null }
             )
             .setSponsored(banner.advertisingLabel)
             .setTitle(banner.title)
@@ -101,4 +100,13 @@
 
     override fun onVideoComplete(ad: NativeAd) {
     }
+
+    private companion object {
+
+        private const val MEDIA_ASPECT_RATIO = 16.0f / 9.0f
+
+        // Only a 16:9 aspect ratio is declared, whether the media is video or cards. Nothing in it
+        // depends on the banner, so all loads share one instance.
+        private val WIDESCREEN_MEDIA = MediatedNativeAdMedia.Builder(MEDIA_ASPECT_RATIO).build()
+    }
 }
